The per-cell call list builds its WaitingForCallBack unit filters by leaving parentheses open and closing them later with scattered unitType and departmentAgg checks. The result is fragile. Column 1 with "hide gained in unanswered" produces unbalanced SQL for department, site and company units. In several columns, conditions meant for the callback row end up inside the unit's member subquery.

The group-call "shared user" alternative in columns 5 to 8 is applied to every unit type, although it is keyed on a user id. Columns 1, 3 and 4 already limit it to user units.

Every unit filter should be self-contained and close its own parentheses. Conditions should apply to the row. The shared-user alternative should only be used for user units.

Today queryByUnitType returns fragments that do not agree on their shape. For a user, or for a department with departmentAgg 1, it returns the id followed by ")", which closes the caller's "IN (". For a non-aggregated department or a site it returns an unclosed Users subquery. For anything else it returns a company subquery that leaves two parentheses open: the Department subquery and the caller's IN. Each caller compensates in its own way. Some append ")" when unitType is not 1 and departmentAgg is not 1. Most add one more ")" when unitType is 4. Column 9 even has a third variant that checks for department or site. Comments in the code explain which parenthesis each of these closes.

The first concrete failure is in column 1's hideGainedInUnanswered branch. It writes " AND (UnitID IN ( " plus the fragment plus a single ")". For a user unit the fragment already carries one ")", so the two close both the IN and the outer "(UnitID", and the SQL is balanced. For a department with id 7 and departmentAgg 0, it becomes " AND (UnitID IN (  SELECT USERID FROM Users WHERE STATUS = 1 AND LEFT(FIRSTNAME, 1) != '*' AND DEFAULTDEPARTMENTID = 7)". That is followed by " AND ISDIFFERENTCOMMUNICATION = 0  AND CallBackID != UnitID AND UnitType = 1 AND SuccessfulCallBackTime IS NULL ", and nothing ever closes "(UnitID". Sites behave the same way. For a company, the trailing unitType 4 ")" only closes the IN, so the outer parenthesis also stays open. In all three cases the statement handed to JdbcTemplate cannot parse.

The second problem is quieter. Columns 5, 6 and 8 append their row conditions right after the fragment, before anything closes. For a site with id 4 and no group calls, column 5 produces " AND (UnitID IN (  SELECT USERID FROM Users WHERE STATUS = 1 AND LEFT(FIRSTNAME, 1) != '*' AND DEFAULTSITEID = 4 AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL  AND UnitType = 3))". So the SuccessfulCallBackTime, OutUnsuccess and UnitType tests sit inside the Users subquery. They probably only work because Users has no such columns, so they resolve against the outer WaitingForCallBack row.

For a company the same conditions land inside the Department subquery. Column 9 does the same with SuccessfulCallBackTime, the SHAREDINDEX 1 check and ISDIFFERENTCOMMUNICATION. That makes the result depend on the schema never gaining a column with one of these names.

The third problem is the group-call alternative in columns 5 to 8. It looks up the SHAREDINDEX 2 user through "u1.USERID = " plus the unit id, which only makes sense when the unit is a user. Columns 1 and 3 guard it with unitType 1. Columns 5, 6, 7 and 8 append it for every unit type. For a department or site, the OR is spliced into the member subquery and compares a department or site id with USERID. The partner rows belong to the user view, so I want those four columns to add the alternative only for user units, like the others do.

My plan is to change the contract of queryByUnitType rather than add a fifth way of closing parentheses. It will always return a balanced member list that the caller wraps in "IN (" and ")":
- the bare id for a user or an aggregated department;
- the Users subquery for a non-aggregated department or a site;
- for a company, a Users subquery whose Department subquery is closed right after "AND STATUS = 1".

Because the fragment is balanced, no caller needs to know which unit type it has in order to close parentheses. Every unitType 4 special case and every "unitType != 1 && departmentAgg != 1" check around the WaitingForCallBack filters can go.

On top of that I want one helper that writes the complete WaitingForCallBack unit filter. It opens "(UnitID IN (", adds the member list, closes the IN, and appends the column's row conditions. It then adds " OR (" plus an optional shared-user alternative plus ")", and closes the outer parenthesis. Each column supplies only what differs:
- columns 1 and 3 pass no row conditions, and for a user with group calls, the "UnitID = partner, CallBackID null or this user, GroupID not this user" alternative;
- column 5 passes the failed-callback conditions and UnitType;
- column 6 passes the fraud-only conditions;
- column 7 passes nothing and keeps its UnitType and SuccessfulCallBackTime tests after the filter;
- column 8 passes the successful-callback condition.

A second small helper returns the shared-user subquery. A third returns the ISDIFFERENTCOMMUNICATION clause, which is the same if/else in every branch. Column 9 matches CallBackID rather than UnitID and has no alternative, so it just closes its own "CallBackID IN (" and appends its conditions afterwards.

I considered keeping queryByUnitType as it is and only fixing column 1's EXCEPT by adding the missing closes there. That would repair one statement but keep the scheme that caused the bug. Every future column would again have to get three different closing rules right. Moving the closing into one place is the only way the parenthesis logic stops being a per-column concern.

For user units the SQL stays semantically the same. Column 5 for user 12 with group calls used to read "(UnitID IN ( 12) AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL  AND UnitType = 1 OR (UnitID IN ((partner)) AND CallBackID = 12) AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL) ". It becomes "(UnitID IN (12) AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL AND UnitType = 1 OR (UnitID IN (partner) AND CallBackID = 12 AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL)) ". Since AND binds tighter than OR, both group as "own rows with the conditions" OR "partner rows with the conditions".

Columns 1 and 3 keep appending " AND UnitType = 1 " only in the group-call case for user units, as now. Without group calls they keep having no UnitType test.

The department example from column 1's EXCEPT becomes " AND (UnitID IN ( SELECT USERID FROM Users WHERE STATUS = 1 AND LEFT(FIRSTNAME, 1) != '*' AND DEFAULTDEPARTMENTID = 7)) " followed by " AND ISDIFFERENTCOMMUNICATION = 0  AND CallBackID != UnitID AND UnitType = 1 AND SuccessfulCallBackTime IS NULL ", which is balanced.

The site example from column 5 becomes "(UnitID IN ( SELECT ... DEFAULTSITEID = 4) AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL AND UnitType = 3) ". Now the conditions visibly belong to the callback row.

A side effect is that a unitType outside 1 to 4 also gets a balanced company subquery. Before, the unitType 4 checks skipped the extra ")" for such a value.

Column 4 builds its filter without queryByUnitType and already limits the shared user to unit type 1, so I leave it alone. The leave-day exclusion clause is appended before the unit filter in every column and does not change. The javadoc of queryCreator says the parentheses are closed step by step by unitType and departmentAgg. The comments inside queryByUnitType describe the unclosed fragments. Both have to be rewritten, and the column-level comments about which ")" closes what go away with the code they explain.

A test should capture the SQL string passed to a mocked JdbcTemplate for every column from 0 to 9 against:
- a user;
- an aggregated department;
- a plain department;
- a site;
- a company;
each with group calls on and off and hideGainedInUnanswered 0 and 1.

It should assert that parentheses balance, and that column 1 with hideGainedInUnanswered now balances for department, site and company. For user units it should pin the exact conditions of columns 5 to 8. For a department with group calls in columns 5 to 8, it should assert that no SHAREDINDEX 2 partner subquery appears any more.

@@ -89,8 +89,8 @@
     /**
      * Returns the full paged statement for one report cell. The inner query is a union of
      * call-table and WaitingForCallBack selects, chosen by column. The unit filter is written with
-     * literal unit ids, and its parentheses are closed step by step depending on unitType and
-     * departmentAgg.
+     * literal unit ids. Every unit filter opens and closes its own parentheses, so the conditions
+     * that follow it always apply to the selected row and never fall inside the member subquery.
      */
     private StringBuilder queryCreator(CallListReportRequest request, DecryptedPerformanceReportUtilEntity decryptedPerformanceReportUtilEntity) {
         StringBuilder query = new StringBuilder();
@@ -175,33 +175,20 @@
                     // The leave clause refers to WaitingForCallBack.UnitID and its times by table
                     // name, so it must follow a select FROM WaitingForCallBack.
                     query.append(isLeaveDaysExcluded ? getLeaveDatesExclusionClause(decryptedPerformanceReportUtilEntity.getUnitType()) : "");
-                    query.append(" AND (UnitID IN ( ").append(queryByUnitType(decryptedPerformanceReportUtilEntity));
-                    if (includeGroupCalls) {
-                        // For a user with group calls, this adds rows of the SHAREDINDEX 2 user in
-                        // the same default department and site. Those rows must be either not yet
-                        // called back or called back by this user, and must have a GroupID
-                        // different from the user's id. The trailing ") AND UnitType = 1" closes
-                        // the outer parenthesis.
-                        if (decryptedPerformanceReportUtilEntity.getUnitType() == 1)   {
-                            query.append("  OR ( UnitID =   (SELECT u2.USERID FROM Users u1 JOIN Users u2 ON u1.DEFAULTDEPARTMENTID = u2.DEFAULTDEPARTMENTID AND u1.DEFAULTSITEID = u2.DEFAULTSITEID   WHERE u1.USERID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" AND U2.SHAREDINDEX = 2)   AND (CallBackID IS NULL OR (CallBackID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" ) ) AND GroupID !=").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(") ").append("  ) AND UnitType = 1 ");
-                        } else {
-                            query.append(")");
-                        }
+                    // For a user with group calls, this also keeps rows of the SHAREDINDEX 2 user in
+                    // the same default department and site. Those rows must be either not yet
+                    // called back or called back by this user, and must have a GroupID different
+                    // from the user's id. Only in that case is the filter limited to UnitType 1.
+                    if (includeGroupCalls && decryptedPerformanceReportUtilEntity.getUnitType() == 1) {
+                        query.append(unitFilter(decryptedPerformanceReportUtilEntity, "",
+                                "UnitID = (" + sharedPartnerQuery(decryptedPerformanceReportUtilEntity) + ") AND (CallBackID IS NULL OR CallBackID = " + decryptedPerformanceReportUtilEntity.getUnitId() + ") AND GroupID != " + decryptedPerformanceReportUtilEntity.getUnitId()))
+                            .append(" AND UnitType = 1 ");
                     } else {
-                        query.append(")");
-                    }
-                    // User units and aggregated departments are already balanced by this point.
-                    // Every other unit still has the outer "(UnitID" open.
-                    if (decryptedPerformanceReportUtilEntity.getUnitType() != 1 && decryptedPerformanceReportUtilEntity.getDepartmentAgg() != 1) {
-                        query.append(")");
-                    } 
+                        query.append(unitFilter(decryptedPerformanceReportUtilEntity, "", null));
+                    }
                     // With group calls on, records whose ISDIFFERENTCOMMUNICATION is NULL are kept
                     // as well. Otherwise only 0 passes.
-                    if (includeGroupCalls) {
-                        query.append("  AND (ISDIFFERENTCOMMUNICATION IS NULL OR ISDIFFERENTCOMMUNICATION = 0) ");
-                    } else {
-                        query.append(" AND ISDIFFERENTCOMMUNICATION = 0 ");
-                    }
+                    query.append(differentCommunicationFilter(includeGroupCalls));
                     // EXCEPT has the same precedence as UNION and is evaluated left to right. It
                     // therefore removes matching rows from the whole union above, not only from
                     // the callback branch. The rows removed are this unit's user-type records
@@ -211,13 +198,8 @@
                         .append("CASE WHEN SOURCE = 1 THEN ISNULL( (SELECT TOP 1 DURATION AS duration FROM Incomingcalls WHERE STARTDATETIME = LastDateTime AND USERID = UnitID), (SELECT TOP 1 DURATION AS duration FROM Internalcalls WHERE STARTDATETIME = LastDateTime AND ENDUSERID = UnitID)) ELSE -1 END AS duration FROM WaitingForCallBack ")
                         .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""));
                         query.append(isLeaveDaysExcluded ? getLeaveDatesExclusionClause(decryptedPerformanceReportUtilEntity.getUnitType()) : "");
-                        query.append(" AND (UnitID IN ( ").append(queryByUnitType(decryptedPerformanceReportUtilEntity)).append(")")
+                        query.append(unitFilter(decryptedPerformanceReportUtilEntity, "", null))
                         .append(" AND ISDIFFERENTCOMMUNICATION = 0 ").append(" AND CallBackID != UnitID AND UnitType = 1 AND SuccessfulCallBackTime IS NULL ");
-                    }
-                    // The company subquery from queryByUnitType opens one more parenthesis,
-                    // through "DEPARTMENTID IN (SELECT", and this closes it.
-                    if (decryptedPerformanceReportUtilEntity.getUnitType() == 4) {
-                        query.append(")");
                     }
                 break;
             // Column 2 is the answered incoming and internal calls of column 1, without any
@@ -249,28 +231,14 @@
                 query.append("SELECT dbo.getUserDefinitionString(GroupID, CALLTYPE) AS groupid, LastDateTime AS datetime, CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION AS duration FROM Incomingcalls WHERE STARTDATETIME = LastDateTime AND USERID = UnitID), (SELECT TOP 1 DURATION AS duration FROM Internalcalls WHERE STARTDATETIME = LastDateTime AND ENDUSERID = UnitID)) ELSE -1 END AS duration FROM WaitingForCallBack")
                 .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""));
                 query.append(isLeaveDaysExcluded ? getLeaveDatesExclusionClause(decryptedPerformanceReportUtilEntity.getUnitType()) : "");  
-                query.append(" AND (UnitID IN ( ").append(queryByUnitType(decryptedPerformanceReportUtilEntity));
-                if (includeGroupCalls) {
-                    if (decryptedPerformanceReportUtilEntity.getUnitType() == 1)   {
-                        query.append("  OR ( UnitID =   (SELECT u2.USERID FROM Users u1 JOIN Users u2 ON u1.DEFAULTDEPARTMENTID = u2.DEFAULTDEPARTMENTID AND u1.DEFAULTSITEID = u2.DEFAULTSITEID   WHERE u1.USERID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" AND U2.SHAREDINDEX = 2)   AND (CallBackID IS NULL OR (CallBackID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" ) ) AND GroupID !=").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(") ")
-                        .append("  ) AND UnitType = 1 ");
-                    } else {
-                        query.append(")");
-                    }
+                if (includeGroupCalls && decryptedPerformanceReportUtilEntity.getUnitType() == 1) {
+                    query.append(unitFilter(decryptedPerformanceReportUtilEntity, "",
+                            "UnitID = (" + sharedPartnerQuery(decryptedPerformanceReportUtilEntity) + ") AND (CallBackID IS NULL OR CallBackID = " + decryptedPerformanceReportUtilEntity.getUnitId() + ") AND GroupID != " + decryptedPerformanceReportUtilEntity.getUnitId()))
+                        .append(" AND UnitType = 1 ");
                 } else {
-                    query.append(")");
+                    query.append(unitFilter(decryptedPerformanceReportUtilEntity, "", null));
                 }
-                if (decryptedPerformanceReportUtilEntity.getUnitType() != 1 && decryptedPerformanceReportUtilEntity.getDepartmentAgg() != 1) {
-                    query.append(")");
-                }
-                if (includeGroupCalls) {
-                    query.append("  AND (ISDIFFERENTCOMMUNICATION IS NULL OR ISDIFFERENTCOMMUNICATION = 0) ");
-                } else {
-                    query.append(" AND ISDIFFERENTCOMMUNICATION = 0 ");
-                }
-                if (decryptedPerformanceReportUtilEntity.getUnitType() == 4) {
-                    query.append(")");
-                }
+                query.append(differentCommunicationFilter(includeGroupCalls));
 
                 // The whole statement built so far is copied into the EXCEPT, with extra
                 // conditions appended. String concatenation captures query before the append, so
@@ -316,28 +284,14 @@
                 query.append(" SELECT dbo.getUserDefinitionString(GroupID, CALLTYPE) AS groupid, OutUnsuccess AS datetime, CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION AS duration FROM Outgoingcalls WHERE STARTDATETIME = OutUnsuccess AND (USERID = CallBackID OR USERID = UnitID)), (SELECT TOP 1 DURATION AS duration FROM Internalcalls WHERE STARTDATETIME = OutUnsuccess AND (STARTERUSERID = UnitID OR STARTERUSERID = CallBackID))) ELSE -1 END AS duration FROM WaitingForCallBack")
                     .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""));
                     query.append(isLeaveDaysExcluded ? getLeaveDatesExclusionClause(decryptedPerformanceReportUtilEntity.getUnitType()) : "");
-                query.append(" AND (UnitID IN ( ").append(queryByUnitType(decryptedPerformanceReportUtilEntity))
-                    .append(" AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL ")
-                    .append(" AND UnitType = ").append(decryptedPerformanceReportUtilEntity.getUnitType());
-                // The group-call alternative adds rows of the shared SHAREDINDEX 2 user that this
-                // user tried to call back without success. Its final ")" closes the outer
-                // parenthesis, the same as the else branch.
-                if (includeGroupCalls) {
-                    query.append(" OR (UnitID IN ((SELECT u2.USERID FROM Users u1 JOIN Users u2 ON u1.DEFAULTDEPARTMENTID = u2.DEFAULTDEPARTMENTID AND u1.DEFAULTSITEID = u2.DEFAULTSITEID   WHERE u1.USERID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" AND U2.SHAREDINDEX = 2)) AND CallBackID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(") AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL) ");
-                } else {
-                    query.append(")");
-                }
-                if (decryptedPerformanceReportUtilEntity.getUnitType() != 1 && decryptedPerformanceReportUtilEntity.getDepartmentAgg() != 1) {
-                    query.append(")");
-                }
-                if (includeGroupCalls) {
-                    query.append(" AND (ISDIFFERENTCOMMUNICATION IS NULL OR ISDIFFERENTCOMMUNICATION = 0) ");
-                } else {
-                    query.append(" AND ISDIFFERENTCOMMUNICATION = 0");
-                }
-                if (decryptedPerformanceReportUtilEntity.getUnitType() == 4) {
-                    query.append(")");
-                }
+                // With group calls on, a user unit also keeps rows of its shared SHAREDINDEX 2 user
+                // that this user tried to call back without success.
+                query.append(unitFilter(decryptedPerformanceReportUtilEntity,
+                        " AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL AND UnitType = " + decryptedPerformanceReportUtilEntity.getUnitType(),
+                        includeGroupCalls && decryptedPerformanceReportUtilEntity.getUnitType() == 1
+                            ? "UnitID IN (" + sharedPartnerQuery(decryptedPerformanceReportUtilEntity) + ") AND CallBackID = " + decryptedPerformanceReportUtilEntity.getUnitId() + " AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NOT NULL"
+                            : null));
+                query.append(differentCommunicationFilter(includeGroupCalls));
                 break;
             // Column 6 lists records that have only a FraudTime, with neither a failed nor a
             // successful callback. The duration is found by the call that started at FraudTime.
@@ -345,27 +299,14 @@
                 query.append(" SELECT dbo.getUserDefinitionString(GroupID, CALLTYPE) AS groupid, FraudTime AS datetime, CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION AS duration FROM Outgoingcalls WHERE STARTDATETIME = FraudTime AND (USERID = CallBackID OR USERID = UnitID)), (SELECT TOP 1 DURATION AS duration FROM Internalcalls WHERE STARTDATETIME = FraudTime AND (STARTERUSERID = UnitID OR STARTERUSERID = CallBackID))) ELSE -1 END AS duration FROM WaitingForCallBack")
                     .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""));
                     query.append(isLeaveDaysExcluded ? getLeaveDatesExclusionClause(decryptedPerformanceReportUtilEntity.getUnitType()) : "");
-                query.append(" AND (UnitID IN ( ").append(queryByUnitType(decryptedPerformanceReportUtilEntity))
-                    .append(" AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NULL AND FraudTime IS NOT NULL ")
-                    .append(" AND UnitType = ").append(decryptedPerformanceReportUtilEntity.getUnitType());
-                // This group-call branch has the same shape as column 5, but the conditions
+                // The shared-user alternative has the same shape as column 5, but the conditions
                 // require FraudTime to be set and OutUnsuccess to be empty.
-                if (includeGroupCalls) {
-                    query.append(" OR (UnitID IN ((SELECT u2.USERID FROM Users u1 JOIN Users u2 ON u1.DEFAULTDEPARTMENTID = u2.DEFAULTDEPARTMENTID AND u1.DEFAULTSITEID = u2.DEFAULTSITEID   WHERE u1.USERID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" AND U2.SHAREDINDEX = 2)) AND CallBackID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(") AND  SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NULL AND FraudTime IS NOT NULL) ");
-                } else {
-                    query.append(")");
-                }
-                if (decryptedPerformanceReportUtilEntity.getUnitType() != 1 && decryptedPerformanceReportUtilEntity.getDepartmentAgg() != 1) {
-                    query.append(")");
-                }
-                if (includeGroupCalls) {
-                    query.append(" AND (ISDIFFERENTCOMMUNICATION IS NULL OR ISDIFFERENTCOMMUNICATION = 0) ");
-                } else {
-                    query.append(" AND ISDIFFERENTCOMMUNICATION = 0");
-                }
-                if (decryptedPerformanceReportUtilEntity.getUnitType() == 4) {
-                    query.append(")");
-                }
+                query.append(unitFilter(decryptedPerformanceReportUtilEntity,
+                        " AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NULL AND FraudTime IS NOT NULL AND UnitType = " + decryptedPerformanceReportUtilEntity.getUnitType(),
+                        includeGroupCalls && decryptedPerformanceReportUtilEntity.getUnitType() == 1
+                            ? "UnitID IN (" + sharedPartnerQuery(decryptedPerformanceReportUtilEntity) + ") AND CallBackID = " + decryptedPerformanceReportUtilEntity.getUnitId() + " AND SuccessfulCallBackTime IS NULL AND OutUnsuccess IS NULL AND FraudTime IS NOT NULL"
+                            : null));
+                query.append(differentCommunicationFilter(includeGroupCalls));
                 break;
             // Column 7 lists WaitingForCallBack records that have no successful callback. Their
             // duration is taken from the call at LastDateTime.
@@ -373,28 +314,15 @@
                query.append("SELECT dbo.getUserDefinitionString(GroupID, CALLTYPE) AS groupid, LastDateTime AS datetime, CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION AS duration FROM Incomingcalls WHERE STARTDATETIME = LastDateTime AND USERID = UnitID), (SELECT TOP 1 DURATION AS duration FROM Internalcalls WHERE STARTDATETIME = LastDateTime AND ENDUSERID = UnitID)) ELSE -1 END AS duration FROM WaitingForCallBack ")
                     .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""));
                     query.append(isLeaveDaysExcluded ? getLeaveDatesExclusionClause(decryptedPerformanceReportUtilEntity.getUnitType()) : "");
-                query.append(" AND ( UnitID IN ( ").append(queryByUnitType(decryptedPerformanceReportUtilEntity));
-                // With group calls on, this also takes shared-user rows that nobody has called
-                // back and whose GroupID is not the unit's id. The closing "))" ends both this OR
-                // group and the outer parenthesis.
-                if (includeGroupCalls) {
-                    query.append(" OR (UnitID IN ((SELECT u2.USERID FROM Users u1 JOIN Users u2 ON u1.DEFAULTDEPARTMENTID = u2.DEFAULTDEPARTMENTID AND u1.DEFAULTSITEID = u2.DEFAULTSITEID   WHERE u1.USERID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" AND U2.SHAREDINDEX = 2)) AND CallBackID IS NULL AND GroupID != ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(")) ");
-                } else {
-                    query.append(")");
-                }
-                query.append("  AND UnitType = ").append(decryptedPerformanceReportUtilEntity.getUnitType())
+                // With group calls on, a user unit also takes shared-user rows that nobody has
+                // called back and whose GroupID is not the unit's id.
+                query.append(unitFilter(decryptedPerformanceReportUtilEntity, "",
+                        includeGroupCalls && decryptedPerformanceReportUtilEntity.getUnitType() == 1
+                            ? "UnitID IN (" + sharedPartnerQuery(decryptedPerformanceReportUtilEntity) + ") AND CallBackID IS NULL AND GroupID != " + decryptedPerformanceReportUtilEntity.getUnitId()
+                            : null));
+                query.append(" AND UnitType = ").append(decryptedPerformanceReportUtilEntity.getUnitType())
                     .append(" AND SuccessfulCallBackTime IS NULL ");
-                if (decryptedPerformanceReportUtilEntity.getUnitType() != 1 && decryptedPerformanceReportUtilEntity.getDepartmentAgg() != 1) {
-                    query.append(")");
-                }
-                if (includeGroupCalls) {
-                    query.append(" AND (ISDIFFERENTCOMMUNICATION IS NULL OR ISDIFFERENTCOMMUNICATION = 0) ");
-                } else {
-                    query.append(" AND ISDIFFERENTCOMMUNICATION = 0 ");
-                }
-                if (decryptedPerformanceReportUtilEntity.getUnitType() == 4) {
-                    query.append(")");
-                }
+                query.append(differentCommunicationFilter(includeGroupCalls));
 
                 // This works as in column 3: the current statement is copied into an EXCEPT that
                 // removes user-type rows called back by someone else with no successful callback.
@@ -430,23 +358,13 @@
                      .append(" SELECT dbo.getUserDefinitionString(GroupID, CALLTYPE) AS groupid, LastDateTime AS datetime, CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION AS duration FROM Outgoingcalls WHERE STARTDATETIME = SuccessfulCallBackTime AND (USERID = CallBackID OR USERID = UnitID)), (SELECT TOP 1 DURATION AS duration FROM Internalcalls WHERE STARTDATETIME = SuccessfulCallBackTime AND (STARTERUSERID = UnitID OR STARTERUSERID = CallBackID))) ELSE -1 END AS duration FROM WaitingForCallBack")
                      .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""));
                     query.append(isLeaveDaysExcluded ? getLeaveDatesExclusionClause(decryptedPerformanceReportUtilEntity.getUnitType()) : "");
-                query.append(" AND (UnitID IN ( ").append(queryByUnitType(decryptedPerformanceReportUtilEntity)).append(" AND  SuccessfulCallBackTime IS NOT NULL ");
-                if (includeGroupCalls) {
-                    query.append(" OR (UnitID IN ((SELECT u2.USERID FROM Users u1 JOIN Users u2 ON u1.DEFAULTDEPARTMENTID = u2.DEFAULTDEPARTMENTID AND u1.DEFAULTSITEID = u2.DEFAULTSITEID   WHERE u1.USERID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" AND U2.SHAREDINDEX = 2)) AND CallBackID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(") AND  SuccessfulCallBackTime IS NOT NULL ) ");
-                } else {
-                    query.append(")");
-                }
-                if (decryptedPerformanceReportUtilEntity.getUnitType() != 1 && decryptedPerformanceReportUtilEntity.getDepartmentAgg() != 1) {
-                    query.append(")");
-                }
-                if (includeGroupCalls) {
-                    query.append(" AND (ISDIFFERENTCOMMUNICATION IS NULL OR ISDIFFERENTCOMMUNICATION = 0) ");
-                }  else {
-                    query.append(" AND ISDIFFERENTCOMMUNICATION = 0");
-                }
-                if (decryptedPerformanceReportUtilEntity.getUnitType() == 4) {
-                    query.append(")");
-                }
+                // With group calls on, a user unit also keeps successful callbacks it made for its
+                // shared SHAREDINDEX 2 user.
+                query.append(unitFilter(decryptedPerformanceReportUtilEntity, " AND SuccessfulCallBackTime IS NOT NULL",
+                        includeGroupCalls && decryptedPerformanceReportUtilEntity.getUnitType() == 1
+                            ? "UnitID IN (" + sharedPartnerQuery(decryptedPerformanceReportUtilEntity) + ") AND CallBackID = " + decryptedPerformanceReportUtilEntity.getUnitId() + " AND SuccessfulCallBackTime IS NOT NULL"
+                            : null));
+                query.append(differentCommunicationFilter(includeGroupCalls));
                 break;
             // Column 9 matches records by CallBackID against the unit's ids, not by UnitID. It
             // unions two cases: records of SHAREDINDEX 1 users with a successful callback and
@@ -455,27 +373,17 @@
                 query.append(" SELECT dbo.getUserDefinitionString(GroupID, CALLTYPE) AS groupid, LastDateTime AS datetime, CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION AS duration FROM Outgoingcalls WHERE STARTDATETIME = SuccessfulCallBackTime AND USERID = CallBackID), (SELECT TOP 1 DURATION AS duration FROM Internalcalls WHERE STARTDATETIME = SuccessfulCallBackTime AND STARTERUSERID = CallBackID)) ELSE -1 END AS duration FROM WaitingForCallBack ")
                      .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""));
                     query.append(isLeaveDaysExcluded ? getLeaveDatesExclusionClause(decryptedPerformanceReportUtilEntity.getUnitType()) : "");
-                query.append(" AND UnitType = ").append(decryptedPerformanceReportUtilEntity.getUnitType()).append(" AND CallBackID IN ( ").append(queryByUnitType(decryptedPerformanceReportUtilEntity));
-                if (decryptedPerformanceReportUtilEntity.getUnitType() != 1 && decryptedPerformanceReportUtilEntity.getDepartmentAgg() != 1) {
-                    query.append(")");
-                }
+                // The CallBackID list is closed before the other conditions, so they always apply
+                // to the WaitingForCallBack row.
+                query.append(" AND UnitType = ").append(decryptedPerformanceReportUtilEntity.getUnitType()).append(" AND CallBackID IN (").append(queryByUnitType(decryptedPerformanceReportUtilEntity)).append(")");
                 query.append("  AND SuccessfulCallBackTime IS NOT NULL AND UnitID IN (SELECT USERID FROM Users WHERE SHAREDINDEX = 1) AND ISDIFFERENTCOMMUNICATION = 0");
-                if (decryptedPerformanceReportUtilEntity.getUnitType() == 4) { //  Only for the company 
-                    query.append(")");
-                }
 
                 query.append(" UNION")
                     .append(" SELECT dbo.getUserDefinitionString(GroupID, CALLTYPE) AS groupid, LastDateTime AS datetime, CASE WHEN Source = 1 THEN ISNULL((SELECT TOP 1 DURATION AS duration FROM Outgoingcalls WHERE STARTDATETIME = SuccessfulCallBackTime AND USERID = CallBackID), (SELECT TOP 1 DURATION AS duration FROM Internalcalls WHERE STARTDATETIME = SuccessfulCallBackTime AND STARTERUSERID = CallBackID)) ELSE -1 END AS duration FROM WaitingForCallBack")
                     .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""));
                     query.append(isLeaveDaysExcluded ? getLeaveDatesExclusionClause(decryptedPerformanceReportUtilEntity.getUnitType()) : "");
-                query.append(" AND UnitType = " + decryptedPerformanceReportUtilEntity.getUnitType()).append(" AND CallBackID IN ( ").append(queryByUnitType(decryptedPerformanceReportUtilEntity));  
-                if (decryptedPerformanceReportUtilEntity.getUnitType() == 4) { //  Only for the company 
-                    query.append("))");
-                }
+                query.append(" AND UnitType = ").append(decryptedPerformanceReportUtilEntity.getUnitType()).append(" AND CallBackID IN (").append(queryByUnitType(decryptedPerformanceReportUtilEntity)).append(")");
                 query.append("  AND  ISDIFFERENTCOMMUNICATION != 0  ");
-                if ((decryptedPerformanceReportUtilEntity.getUnitType() == 2 && decryptedPerformanceReportUtilEntity.getDepartmentAgg() != 1) || (decryptedPerformanceReportUtilEntity.getUnitType() == 3)) {
-                    query.append(")");
-                }
                 break;
             // Any other column leaves the inner query empty, and it is still wrapped by the paging
             // statement below.
@@ -498,20 +406,20 @@
     }
 
     /**
-     * Return the query for the Unit Id
+     * Return the member ids of the unit, for use inside an "IN (...)" that the caller opens and
+     * closes. The fragment is always balanced.
      * @param decryptedPerformanceReportUtilEntity
      * @return
      */
     private StringBuilder queryByUnitType(DecryptedPerformanceReportUtilEntity decryptedPerformanceReportUtilEntity) {
-        // The fragment is always placed right after an "IN (" written by the caller. For a user or
-        // an aggregated department it is the unit id plus ")", which closes that IN. For the other
-        // unit types it is an unclosed subquery, and the caller closes it.
+        // A user or an aggregated department is its own id. The other unit types are a complete
+        // subquery, so nothing the caller appends after its closing ")" can fall inside it.
         StringBuilder query = new StringBuilder();
         if (decryptedPerformanceReportUtilEntity.getUnitType() == 1) {
-            query.append(decryptedPerformanceReportUtilEntity.getUnitId()).append(")");
+            query.append(decryptedPerformanceReportUtilEntity.getUnitId());
         } else if (decryptedPerformanceReportUtilEntity.getUnitType() == 2) {
             if (decryptedPerformanceReportUtilEntity.getDepartmentAgg() == 1) {
-                query.append(decryptedPerformanceReportUtilEntity.getUnitId()).append(")");
+                query.append(decryptedPerformanceReportUtilEntity.getUnitId());
             } else {
                 // Department and site lists keep only users with STATUS 1 whose FIRSTNAME does not
                 // start with '*'.
@@ -521,11 +429,45 @@
             query.append(" SELECT USERID FROM Users WHERE STATUS = 1 AND LEFT(FIRSTNAME, 1) != '*' AND DEFAULTSITEID = ").append(decryptedPerformanceReportUtilEntity.getUnitId());
         } else {
             // Any unitType other than 1, 2 or 3 is treated as a company: the users whose default
-            // department belongs to it. This leaves two parentheses open, the Department subquery
-            // and the caller's IN, and the unitType 4 checks close the extra one.
-            query.append(" SELECT USERID FROM Users WHERE DEFAULTDEPARTMENTID IN (SELECT DEPARTMENTID FROM Department WHERE COMPANYID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" AND STATUS = 1 ");
+            // department belongs to it. The Department subquery is closed here.
+            query.append(" SELECT USERID FROM Users WHERE DEFAULTDEPARTMENTID IN (SELECT DEPARTMENTID FROM Department WHERE COMPANYID = ").append(decryptedPerformanceReportUtilEntity.getUnitId()).append(" AND STATUS = 1)");
         }
         return query;
+    }
+
+    /**
+     * Returns the complete WaitingForCallBack unit filter, wrapped in its own parentheses: UnitID
+     * must be one of the unit's ids and meet memberConditions. When sharedAlternative is not null,
+     * rows matching it are kept as well.
+     */
+    private String unitFilter(DecryptedPerformanceReportUtilEntity decryptedPerformanceReportUtilEntity, String memberConditions, String sharedAlternative) {
+        StringBuilder filter = new StringBuilder(" AND (UnitID IN (")
+            .append(queryByUnitType(decryptedPerformanceReportUtilEntity))
+            .append(")")
+            .append(memberConditions);
+        if (sharedAlternative != null) {
+            filter.append(" OR (").append(sharedAlternative).append(")");
+        }
+        return filter.append(") ").toString();
+    }
+
+    /**
+     * Returns the subquery for the SHAREDINDEX 2 user in the same default department and site as
+     * the unit. It is keyed on the unit id as a user id, so it is only used for user units.
+     */
+    private String sharedPartnerQuery(DecryptedPerformanceReportUtilEntity decryptedPerformanceReportUtilEntity) {
+        return "SELECT u2.USERID FROM Users u1 JOIN Users u2 ON u1.DEFAULTDEPARTMENTID = u2.DEFAULTDEPARTMENTID AND u1.DEFAULTSITEID = u2.DEFAULTSITEID WHERE u1.USERID = "
+            + decryptedPerformanceReportUtilEntity.getUnitId() + " AND U2.SHAREDINDEX = 2";
+    }
+
+    /**
+     * With group calls on, records whose ISDIFFERENTCOMMUNICATION is NULL are kept as well.
+     * Otherwise only 0 passes.
+     */
+    private String differentCommunicationFilter(boolean includeGroupCalls) {
+        return includeGroupCalls
+            ? " AND (ISDIFFERENTCOMMUNICATION IS NULL OR ISDIFFERENTCOMMUNICATION = 0) "
+            : " AND ISDIFFERENTCOMMUNICATION = 0 ";
     }
 
     /**
